Someone who has typed an e-mail on another screen and then opens the password-reset screen has to type it again, because nothing fills the field. After a successful reset, the screen closes without telling its opener which address was used, so it may have to be entered a third time.

Let a caller optionally pass a String extra, ForgotPasswordActivity.EXTRA_EMAIL, that fills the field when the screen first opens. After an accepted reset, give the caller RESULT_OK with the address under the same key. Callers that pass nothing must see no difference, and a recreated screen must keep what was typed.

The screen takes one thing from whoever opens it, the region, which onCreate reads out of a Bundle. The e-mail field is only looked up by id in setupViews; nothing there puts text into it. On the way out, the success branch shows the server's text if there is any and then calls a bare finish(). So the address, which is what this screen is about, neither comes in nor goes out, and the user carries it across by hand.

I know that AccountLoginActivity builds an Intent for this class. A login form probably holds an e-mail field of its own, so the address is likely to be on hand at the moment the user taps through, and likely to be wanted again when they return to log in. That makes the extra useful in both directions, and one key can serve both: the value means the same thing each way, the address of the account being reset.

For the way in, I read the String right beside the region, from the same Bundle. That spot runs before super.onCreate and setContentView, so the value is in place whether the base class calls setupViews from one of those or later. I keep it in a field because setupViews takes no arguments. Reading the intent directly inside setupViews would be shorter, but the intent outlives a recreation, and the address would then be applied again to a screen the user has already worked on.

Recreation is the case that needs most care. The Bundle is the saved state when there is one, and the intent extras otherwise. I do not store the address in the saved state, so after a rotation the lookup gives null and the prefill does nothing. The text in the field is then left to Android, which saves and restores the contents of an EditText that has an id. If the user was given one address, changed it and rotated the phone, the changed text stays. Storing the extra as well would only create a second, older copy that could compete with it.

Take an intent whose extra is " name@ ", a half-typed address with stray spaces. Under the present lines the extra is ignored and the field receives nothing. Under the new ones the text is trimmed to "name@", set in the field, and the cursor goes to position 5, so the user can simply carry on typing. Take an intent without the extra: getString returns null, the trimmed value becomes an empty string, and the method returns before touching the field. That is what every caller gets today, so existing callers keep working as they are.

I deliberately do not check the format before filling the field. A partial address is still worth carrying over, since finishing it is less work than starting again, and filling the field sends nothing by itself. Whatever check the reset button applies to typed text will probably apply to this text in the same way, because it ends up in the same field. A value of nothing but spaces is treated like a missing one, so that a hint in the layout, if there is one, stays visible.

The cursor position comes from the length of the field after setText, not from the length of the string. If the layout ever limits the input length, the field could hold less than I gave it, and setSelection past the end would throw. Asking the field itself avoids that.

For the way out, I set RESULT_OK with the address just before finishing, in the branch where the screen closes. It does not depend on the server's text: when the result text is empty the toast is skipped, but the result is still set, because the reset was accepted all the same. If the user leaves with the back key, no result is set and the platform reports RESULT_CANCELED with no data, which tells a caller clearly that nothing happened. A caller that uses plain startActivity never receives a result, so this costs it nothing.

The address handed back is the parameter of resetPassword, captured by the response handler, not the field's text read again at that moment. The reply arrives later, and the field could in principle hold something else by then; the caller should get the address the request was made for. It must also be the plain address, whereas the "username" parameter holds the output of Base64Utils.encodeForServer, which is meant for the server alone. The request itself keeps its parameters. I mark the method parameter final so that the capture is valid at any Java language level the project may be set to.

The key has to be public, since other classes must name it, and it follows the same prefixed form as the region key. The class comment is the natural place to state the contract: what may be passed, what comes back, and what a cancelled screen gives.

Tests should pin down four things: an extra fills the field trimmed with the cursor at the end; a missing or blank extra leaves the field untouched; text changed by the user survives recreation even though the intent still carries the old address; and an accepted reset yields RESULT_OK with the unencoded address, both with and without a result text. The login screen still has to pass the extra and ask for a result before users notice anything, which is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.tordavia.android.activities.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +30,23 @@
  * Asks the server (account/resetpassword) to reset the password of the account named by the
  * e-mail typed here, in the region chosen on the login screen (EXTRA_REGION). The server answers
  * whether it accepted; the screen then closes with the server's message.
+ *
+ * <p>A caller that already knows the address may pass it in {@link #EXTRA_EMAIL}, and the field
+ * then starts with it. A caller that starts this screen for a result gets RESULT_OK and the
+ * address of the accepted reset under the same key. When the user leaves without a reset, the
+ * result is RESULT_CANCELED without data.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /**
+     * Optional String extra. In the starting intent it is the address to put into the e-mail
+     * field; in the result intent it is the address whose reset the server accepted.
+     */
+    public static final String EXTRA_EMAIL = "com.tordavia.android.EXTRA_EMAIL";
+
     private Region region;
+    // The address passed by the caller; null when none was passed or the screen was recreated.
+    private String initialEmail;
     private EditText etEmail;
 
     @Override
@@ -42,6 +56,9 @@
         Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (data != null) {
             region = (Region) data.getSerializable("com.tordavia.android.EXTRA_REGION");
+            // The address is not stored in the saved state, so a recreated screen gets null here
+            // and the field keeps the text that Android restores for it.
+            initialEmail = data.getString(EXTRA_EMAIL);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
@@ -58,6 +75,7 @@
     public void setupViews() {
         setTitle(R.string.Forget_password);
         etEmail = (EditText) findViewById(R.id.et_email);
+        prefillEmail();
         findViewById(R.id.btn_reset_password).setOnClickListener(this);
     }
 
@@ -75,7 +93,33 @@
         }
     }
 
-    private void resetPassword(String email) {
+    /**
+     * Puts the address passed by the caller into the e-mail field, with the cursor behind it. The
+     * address may be incomplete; the user can finish it here.
+     */
+    private void prefillEmail() {
+        String email = initialEmail == null ? "" : initialEmail.trim();
+        // Without an address the field is left alone.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        etEmail.setText(email);
+        // The field's own length is used, because an input filter may have shortened the text.
+        etEmail.setSelection(etEmail.length());
+    }
+
+    /**
+     * Closes the screen after an accepted reset and hands the plain, unencoded address back to a
+     * caller that waits for a result.
+     */
+    private void finishWithEmail(String email) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL, email);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void resetPassword(final String email) {
         Map<String, String> params = new HashMap<>();
         params.put("username", Base64Utils.encodeForServer(email));
         // A null region, or a region without an id, is sent as an empty string instead of being
@@ -95,7 +139,8 @@
                     if (!TextUtils.isEmpty(rsp.getResult())) {
                         showShortToast(rsp.getResult());
                     }
-                    finish();
+                    // The address of this request, not whatever the field holds by now.
+                    finishWithEmail(email);
                 }
             }
         }, false);
